When the full-screen wallpaper fails to load, the viewer only writes a log line. The spinner keeps turning forever and the zoom view stays empty and disabled. The "hd/" variant of the same image is already used as the fallback for downloads. The viewer should try that variant once when the "big/" image fails. If that also fails, it should stop showing the progress indicator.

Today onCreateView shows the host's progress indicator with setProgressVisibility(true) and then calls loadImageUrl with imageBaseUrl + "big/" + imageFilenameUrl. The Picasso Target hides the progress and enables itZoom only in onBitmapLoaded. onBitmapFailed does nothing but Log.d(LOG, "onBitmapFailed"). So any failure leaves the screen stuck: the spinner stays visible and the view stays disabled. The user gets no second chance short of leaving and coming back. The server already has at least one more size per image, because the download path falls back from "qhd/" to "hd/" when the first attempt does not succeed.

I want the viewer to follow the same idea. loadImageUrl takes a second argument that says whether one fallback attempt is allowed. onCreateView passes true for the "big/" URL. When onBitmapFailed fires with the flag set, it asks for imageBaseUrl + "hd/" + imageFilenameUrl with the flag cleared. The spinner stays up during that second attempt. When the flag is already clear, the failure is final, and onBitmapFailed hides the progress. I considered a retry loop or a retry on tap. A loop could spin on a permanently broken URL. A tap does nothing because itZoom is disabled until a bitmap arrives. Adding a message would need a new string resource outside this class. A single bounded fallback fits what the download code already does.

Take an image whose base URL ends in "…/wallpapers/" and whose file name is "a.jpg". Today, a failure on "…/wallpapers/big/a.jpg" logs once and the spinner stays visible indefinitely. With the change, that failure triggers a request for "…/wallpapers/hd/a.jpg". If that succeeds, the existing onBitmapLoaded code runs unchanged: it hides the progress, enables zoom and sets the center-crop scale. If it fails too, onBitmapFailed runs with fallbackToHd false and calls setProgressVisibility(false), and nothing else is requested.

There are two edge cases. First, the failure callback can arrive after the fragment has detached. loadImageUrl calls Picasso.with(getActivity().getApplicationContext()), which would throw then. So onBitmapFailed returns early when getActivity() is null, just as onBitmapLoaded already guards its progress call. Second, the new call stores a new Target as itZoom's tag. That replaces the finished first Target, which is fine because that one has already delivered its callback. The only caller of loadImageUrl is onCreateView and the method is private, so changing its signature breaks nothing elsewhere. The comment above the call in onCreateView says the viewer always shows "big/", which stops being true, so I reword it.

A test should check three things. A failed "big/" load leads to exactly one request for the "hd/" URL. A failed "hd/" load hides the progress without any third request. A failure after detach neither throws nor starts a new load. Sharing still fetches the "big/" URL, and this change does not touch that.

@@ -121,9 +121,9 @@
             ((PageZoomActivity)getActivity()).setProgressVisibility(true);
         }
 
-        // The viewer always shows the "big/" variant, while the download uses the "qhd/" or "hd/"
-        // folder segment.
-        loadImageUrl(imageBaseUrl+"big/"+imageFilenameUrl);
+        // The viewer shows the "big/" variant and falls back once to the "hd/" variant if that
+        // load fails, while the download uses the "qhd/" or "hd/" folder segment.
+        loadImageUrl(imageBaseUrl+"big/"+imageFilenameUrl, true);
 
         return view;
     }
@@ -134,7 +134,11 @@
         itZoom.setEnabled(false);
     }
 
-    private void loadImageUrl(String url) {
+    /**
+     * fallbackToHd allows one more attempt with the "hd/" variant when this url fails to load;
+     * after a failure without it the host's progress is hidden.
+     */
+    private void loadImageUrl(String url, final boolean fallbackToHd) {
         Target targetImage = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -171,6 +175,16 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.d(LOG, "onBitmapFailed");
+                // A detached fragment has no context to start another load or reach the host.
+                if(getActivity() == null)
+                    return;
+                if(fallbackToHd){
+                    // The spinner stays visible while the smaller variant is requested.
+                    loadImageUrl(imageBaseUrl+"hd/"+imageFilenameUrl, false);
+                }
+                else {
+                    ((PageZoomActivity)getActivity()).setProgressVisibility(false);
+                }
             }
 
             @Override
